When a listing has many images, the page indicator in the header carousel draws one dot per image, so it keeps widening and becomes hard to read at a glance. For carousels with more than eight images, show the current position and the total as text, such as "3/12", in place of the dots. Carousels with eight or fewer images should look as they do now.

Today the only decision about the indicator is `carouselImages.size > 1`: a single image shows nothing, and any larger number goes to `PagerIndicatorOverlay`. That overlay uses an `indicatorWidth` of 6 dp and a `spacing` of 8 dp, so n dots take 14n - 8 dp before any padding. Nothing caps n, so the width grows with every image the listing has. The indicator shares its row with the seat location chip, so each extra dot probably leaves less room for the chip's label.

With three images the dots take 34 dp, which is compact and easy to read. With twelve images they take 160 dp, and with twenty they take 272 dp, which is a large part of a phone's width. At that point the user also has to count dots to know where they are. Under the new rule, twelve images with the pager on index 2 give the text "3/12", and twenty images on index 0 give "1/20". Three images still give three dots.

I considered shrinking the dots or drawing only a sliding window of them. Smaller dots only postpone the problem, and a window hides the total, which is the more useful fact in a long gallery. A text counter has a nearly constant width and states both numbers. I set the limit at eight because eight dots take 104 dp, which is still moderate, while longer rows are slow to count. The limit goes into a named constant so that a designer's preference can be applied in one place.

The choice belongs where the size check already stands, because that spot decides whether an indicator appears at all. A `when` with the larger bound first keeps the three outcomes together, and `PagerIndicatorOverlay` itself does not change. The counter is a separate composable, `PageCounterOverlay`, with a rounded 32 dp tall pill, so the bottom row keeps a consistent look. It reads `currentPage` and `pageCount` from the same `PagerState` that the dots receive, so it follows swipes. `currentPage` starts at zero, hence the added one in the text. The number switches when the pager's current page changes, without a sliding animation, which is fine for text. No signature changes, so the callers of `HeaderCarousel` still compile, and the only difference they get is the counter on long galleries.

A test should pin down both sides of the boundary: eight images show dots and no counter, and nine show "1/9" when the pager starts on the first page. It should also check that one image shows neither, and that moving a twelve-image pager to its last page gives "12/12". Going from "9/12" to "10/12" widens the pill by one digit, so it is worth looking at that step with a long seat label, although the shift should be small.

@@ -208,9 +208,11 @@
                 // is hidden.
                 Spacer(modifier = Modifier.width(GalroTroTheme.dimensions.contentHorizontalSpacing))
 
-                // With one image no indicator is drawn; with three, three dots appear.
-                if (carouselImages.size > 1) {
-                    PagerIndicatorOverlay(pagerState = state)
+                // With one image no indicator is drawn; with three, three dots appear; with twelve,
+                // a counter such as "1/12" takes the place of the dots.
+                when {
+                    carouselImages.size > MAX_INDICATOR_DOTS -> PageCounterOverlay(pagerState = state)
+                    carouselImages.size > 1 -> PagerIndicatorOverlay(pagerState = state)
                 }
             }
         }
@@ -247,6 +249,37 @@
                 inactiveColor = DesignSystemTheme.colors.iconPrimaryAlt.copy(alpha = 0.5f),
                 indicatorWidth = 6.dp,
                 spacing = 8.dp,
+            )
+        }
+    }
+
+    /**
+     * The largest number of images that is still shown as dots; longer carousels show a counter.
+     */
+    private const val MAX_INDICATOR_DOTS = 8
+
+    /**
+     * Shows the one-based current page and the page count as text, for carousels with too many
+     * images for a row of dots.
+     */
+    @Composable
+    internal fun PageCounterOverlay(
+        pagerState: PagerState,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(colorResource(com.galrotro.seat_map_design_system.R.color.grey_100))
+                .height(32.dp)
+                .padding(horizontal = GalroTroTheme.dimensions.iconButtonMediumHorizontalContentMargin),
+            contentAlignment = Alignment.Center,
+        ) {
+            DesignSystemText(
+                text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                style = DesignSystemTypography.Style.Text4Strong,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                maxLines = 1,
             )
         }
     }
